Sharing a class from the schedule screen loses what it knows when the class details are incomplete. If either the title or the club name is missing, the shared message contains neither, and when there is a link it starts with a stray colon. The share should use whichever of the two is available, together with the link, and should be just the link when neither is known. Messages for classes with both a title and a club name should read as they do now.

The share branch treats the class details as all or nothing. The template is filled only when the title, the site and the site's name are all non-null; in every other case shareText becomes the empty string. A class with a perfectly good title but no site is therefore shared with no title at all, though the title is the most useful thing a recipient could read. The link is then attached without looking at what precedes it: whenever a deep link URL exists, the text is shareText, then a colon and a space, then the URL.

Three inputs show the effect. Take the title "Yoga", no site, and a link I call L. Today the condition fails on the site, shareText is empty, and the message is ": L". With the fallback it becomes "Yoga: L". Take the same class with no link: today the message is empty, and afterwards it is "Yoga". With neither title nor club name but with L, today's result is again ": L", and the new one is L alone.

For the partial cases I use the bare title or the bare club name instead of the template. Filling gs_class_share_template with an empty string for the missing value would be shorter, but the sentence is written around both placeholders and would probably read as broken with one of them blank. A separate template for each case would need new string resources and translations, which is a lot for a fallback. A title followed by a link is understandable in any language. When both names are present the template path stays, including quoteReplacement, so a $ or \ in a name is still taken literally. The bare fallbacks never pass through replaceFirst, so they need no quoting.

To keep the conditions readable I read the title and the club name into locals first, with the club name null when there is no site. That turns the long condition into two null checks and lets the remaining branches follow naturally: title alone, then club name alone, then empty. Only null counts as missing, as it does today, so an empty title alongside a club name still goes through the template.

The separator belongs with the link, so joining the two moves into a small private method, withLink. It returns the text untouched when there is no deep link or no URL, and otherwise puts the colon in only if there is text before it. Checking for emptiness there, not for which branch ran, also covers a class whose title is an empty string and which has no club name. The task is constructed with the client and the result cast to DeepLinkInfo and handed to runOnUiThread; the constructor keeps its shape, so that call is unaffected. The subject line keeps its fixed title, and the chooser still opens even when there is nothing to say.

A test should pin down the text extra for the four combinations of title and club name, each with and without a link. The cases that matter most are title only with a link, nothing but a link, which must not begin with a colon, and both names with a link, which must match today's output exactly. A name containing a $ is worth including in both the template case and a fallback case. The comment at the top also needs to say that the share works with whatever is known.

@@ -1,7 +1,8 @@
 /*
  * Carries out a deep-link action on the schedule screen once its request has succeeded, after
  * hiding progress. The action comes from the request's tag. "add_to_calendar" adds the item to the
- * calendar, "share" opens a plain-text share chooser, and any other tag does nothing.
+ * calendar, "share" opens a plain-text share chooser with whatever is known of the class title, the
+ * club name and the link, and any other tag does nothing.
  */
 package com.albelix.legend;
 
@@ -24,6 +25,17 @@
         this.response = response;
         this.deepLink = deepLink;
     }
+
+    // Appends the deep link to the share text when one is available. The separator is left out when
+    // there is no text in front of the link.
+    private String withLink(String shareText) {
+        if (deepLink == null || deepLink.getDeepLinkUrl() == null) {
+            return shareText;
+        }
+        String separator = shareText.isEmpty() ? "" : ": ";
+        return shareText + separator + deepLink.getDeepLinkUrl();
+    }
+
     @Override
     public void run() {
         parent.screen.hideProgress(false);
@@ -36,21 +48,22 @@
             LegendScheduleScreen screen = parent.screen;
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
+            String title = screen.scheduleItem.getTitle();
+            String clubName = screen.scheduleItem.getSite() != null ? screen.scheduleItem.getSite().getName() : null;
             String shareText;
-            // The template's placeholders are filled only when the title, site and site name are
-            // all present; otherwise the text is empty. quoteReplacement keeps a $ or \ in a name
-            // from being read as a group reference.
-            if (screen.scheduleItem.getTitle() != null && screen.scheduleItem.getSite() != null && screen.scheduleItem.getSite().getName() != null) {
-                shareText = screen.getString(R.string.gs_class_share_template).replaceFirst("#classname#", Matcher.quoteReplacement(screen.scheduleItem.getTitle()))
-                        .replaceFirst("#clubname#", Matcher.quoteReplacement(screen.scheduleItem.getSite().getName()));
+            // The template needs both the title and the club name; with only one of them, that one
+            // is shared as it stands. quoteReplacement keeps a $ or \ in a name from being read as
+            // a group reference.
+            if (title != null && clubName != null) {
+                shareText = screen.getString(R.string.gs_class_share_template).replaceFirst("#classname#", Matcher.quoteReplacement(title))
+                        .replaceFirst("#clubname#", Matcher.quoteReplacement(clubName));
+            } else if (title != null) {
+                shareText = title;
             } else {
-                shareText = "";
+                shareText = clubName != null ? clubName : "";
             }
             intent.putExtra("android.intent.extra.SUBJECT", screen.getString(R.string.gs_share_title));
-            // Append the deep link to the share text when one is available
-            intent.putExtra("android.intent.extra.TEXT",
-                    deepLink != null && deepLink.getDeepLinkUrl() != null
-                    ? shareText + ": " + deepLink.getDeepLinkUrl() : shareText);
+            intent.putExtra("android.intent.extra.TEXT", withLink(shareText));
             // The chooser's result comes back to the screen with request code 25.
             screen.startActivityForResult(Intent.createChooser(intent, screen.getString(R.string.Share_Heading)), 25);
         }
